The tooltip class holds two copies of its rule for bringing a tooltip back: one runs on rotation and one on resume. They choose between the target view and the stored point with differently written conditions. Taking the overlay off the window is also spelled out twice, once for the final dismissal and once for the temporary one. A later change to either rule could easily reach only one copy, and rotation and resume would then behave differently. Each rule should exist in one place. What users and callers see must stay the same, including which anchor wins and when nothing is shown.

The tooltip can come back in two situations. `reloadToolTip` runs on rotation, and `onStart`, which is bound to `ON_RESUME`, runs when `shouldReAttach` is set. Both have to answer the same question, namely where the tooltip was last anchored, and each answers it with its own code. The two copies agree today, but they are written so differently that I have to work through both to be sure of it.

In `reloadToolTip`, a `targetView?.let` shows the tooltip at the view, and a separate `if(targetView == null)` then checks `x` and `y` and uses `!!` on both. In `onStart`, an `if(targetView != null)` wraps another `targetView?.let`, and the else branch nests two `let` calls over `x` and `y`. The `!!` and the redundant `let` are there only because the properties are mutable, so the compiler cannot smart-cast them.

The detaching code has the same problem on a smaller scale. `dismiss` and `localDismiss` both set `isShowing` to false, disable `orientationEventListener` and call `removeViewImmediate` on `toolTipMasterContainer`. Their real differences are that `dismiss` also removes the lifecycle observer and clears `shouldReAttach`, while `localDismiss` takes the instance out of `openToolTips`. Those differences are the interesting part, and at present they are mixed in with the common steps.

I want one private function for each rule. `showAtLastAnchor` copies `targetView`, `x` and `y` into local values, shows at the view if there is one, and otherwise shows at the point if both coordinates are present. The local copies allow smart casts, so neither `!!` nor nested `let` calls are needed. `detachFromWindow` holds the three common detaching steps, and the two dismissal functions keep only what is specific to them.

I considered letting `dismiss` call `localDismiss` and add its own steps, which would need no new function for detaching. That is wrong, because `localDismiss` removes the instance from `openToolTips`, while `dismissAll` probably calls `dismiss` on each tooltip as it iterates over that same list. Changing the list during the iteration would risk a `ConcurrentModificationException`. A single function with a flag for final or temporary would avoid that, but it would hide the distinction behind a boolean, so a small common step is clearer.

Take a tooltip last shown at the point 120f, 300f with `targetView` null. On rotation the present code skips the `let`, enters the `targetView == null` branch and calls `showToolTip(120f, 300f)`. On resume it goes through the else branch and both `let` calls to the same call. With the new code both paths reach the `else if` in `showAtLastAnchor` and make that same call. If a target view is also set, the view wins in the old and the new code, and the point is ignored. If `x` is 120f and `y` is null, neither version shows anything.

Exceptions need some care. `removeViewImmediate` can throw, for example when the view is no longer attached, and both dismissal functions catch and discard that. `detachFromWindow` therefore has no `try` of its own and lets the exception reach its caller. This matters in `localDismiss`, where a failed removal currently skips `openToolTips.remove(this)`, and it still does. `isShowing` is set to false before the removal in both functions today, and the common step keeps that order.

One ordering does shift. `dismiss` currently disables the orientation listener before it removes the lifecycle observer, and it will now do so afterwards. In a normal dismissal all of these steps run in the same call, so the end state is identical. The only case that differs is `removeObserver` itself throwing: the listener would then stay enabled while `isShowing` is still true. I accept that, since the tooltip is in fact still on screen at that point.

I am leaving the neighbouring behaviour alone. `reloadToolTip` keeps its own `orientationEventListener?.disable()` after `localDismiss`, because `localDismiss` does nothing when `isShowing` is false and the extra call is harmless. `onStart` still clears `shouldReAttach` after asking for the tooltip to be shown. The screens that use the class call `init`, `setCustomView`, `showToolTip` with a view, `dismiss` and `dismissAll`. None of those signatures change, and both new functions are private, so no caller has to be touched.

A test should pin the anchor choice for both ways of coming back. With a target view and a point stored, the view is used; with only a point, the same coordinates are used again; with only one coordinate, nothing is shown. It should also check that a temporary detach leaves the lifecycle observer registered and takes the instance out of `openToolTips`, while `dismiss` unregisters the observer, clears `shouldReAttach` and does not touch the list. Finally, closing several tooltips through `dismissAll` is worth a case, because that is where merging the two dismissals too eagerly would do damage.

@@ -538,6 +538,22 @@
     }
 
     /**
+     * Shows the tooltip where it was last shown: the target view, when set, wins over the stored
+     * point, and nothing happens when neither is known.
+     */
+    private fun showAtLastAnchor(){
+        val lastTarget = targetView
+        val lastX = x
+        val lastY = y
+        if(lastTarget != null) {
+            showToolTip(lastTarget)
+        }
+        else if(lastX != null && lastY != null) {
+            showToolTip(lastX, lastY)
+        }
+    }
+
+    /**
      * Called on rotation: it detaches while keeping the lifecycle observer, then shows the tooltip
      * again so positions are recomputed for the new layout; the target view, when set, wins over
      * the stored point.
@@ -545,14 +561,7 @@
     private fun reloadToolTip(){
         localDismiss()
         orientationEventListener?.disable()
-        targetView?.let { 
-            showToolTip(it)
-        }
-        if(targetView == null) {
-            if(x != null && y != null){
-                showToolTip(x!!, y!!)
-            }
-        }
+        showAtLastAnchor()
     }
 
     /**
@@ -563,12 +572,9 @@
     fun dismiss(){
         try {
             if(isShowing){
-                orientationEventListener?.disable()
                 appCompatActivity.lifecycle.removeObserver(this)
                 shouldReAttach = false
-                isShowing = false
-                
-                appCompatActivity.windowManager?.removeViewImmediate(toolTipMasterContainer)
+                detachFromWindow()
             }
         }
         catch (e: Exception){}
@@ -581,15 +587,22 @@
     private fun localDismiss(){
         try {
             if(isShowing){
-                isShowing = false
-                orientationEventListener?.disable()
-                
-                appCompatActivity?.windowManager?.removeViewImmediate(toolTipMasterContainer)
+                detachFromWindow()
                 
                 openToolTips.remove(this)
             }
         }
         catch (e: Exception){}
+    }
+
+    /**
+     * Steps common to the final and the temporary dismissal; an exception from the window manager
+     * is left to the caller, which discards it.
+     */
+    private fun detachFromWindow(){
+        isShowing = false
+        orientationEventListener?.disable()
+        appCompatActivity.windowManager?.removeViewImmediate(toolTipMasterContainer)
     }
 
     /**
@@ -599,18 +612,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onStart(){
         if(shouldReAttach) {
-            if(targetView != null){
-                targetView?.let {
-                    showToolTip(it)
-                }
-            }
-            else {
-                x?.let { xValue ->
-                    y?.let{ yValue ->
-                        showToolTip(xValue, yValue)
-                    }
-                }
-            }
+            showAtLastAnchor()
             shouldReAttach = false
         }
     }
